In NonInductivePayResp, the pay function status in the user info has three documented codes: 1 for ETC pay open, 2 for plate pay open and -1 for closed. When the status was never filled in, it reads as 0, which means none of these, and any other unexpected number is passed on the same way. A screen that checks for closed then misses an account that has nothing open. Anything other than the two open codes should read as closed. The open codes must keep reading exactly as they do now, and the documentation should state the rule.

UserInfoBean keeps functionStatus as a primitive int, and its comment gives it exactly three meanings: 1 is ETC pay open, 2 is plate pay open, -1 is closed. The getter returns the field untouched. Its own comment admits the gap: it returns 0 when the field was never set, a value outside the listed codes. So the bean documents a small closed set of states and then hands out a fourth one that nobody has defined.

The cause is the Java default. An int field that is never assigned holds 0, and 0 happens to be neither an open code nor the closed code. A response whose user info lacks the status therefore does not look closed, it looks like nothing at all. A caller that tests for -1 to decide whether to offer opening the service gets false, and a caller that tests for 1 or 2 also gets false. The account falls between the branches.

The safe meaning for such a value is closed. An account should count as having a pay function open only when the response says so with 1 or 2, and the absence of that statement is best read as not open. The same argument covers a number like 7. The class has no meaning for it, and passing it on makes every screen invent its own. I treat zero and other strays alike, so the rule is one sentence: the two open codes are open, everything else is closed.

I considered initialising the field to -1 instead. That repairs the case where the key is missing, provided the object is built through its constructor, but it does nothing when a 0 or a 7 is actually written into the field. Normalising in the setter has a different hole: a JSON mapper may write fields directly and never call it, and an object whose setter is never called would still hold 0. The getter is the one point that every reader passes through, however the value arrived, so the decision belongs there.

That leaves setFunctionStatus storing what it is given. I want that, because the stored value stays a record of what was received, and a field-based mapper that writes the object out again produces the same number as today. The consequence is that a set followed by a get no longer always returns the same number: setting 7 reads back as -1. That is surprising enough to deserve a comment on the setter, and the field comment should say that the field holds the raw code.

In concrete terms, take a fresh UserInfoBean on which nothing is set. Today getFunctionStatus returns 0; with the new getter the switch finds neither open code and returns -1. If setFunctionStatus(7) is called first, the present getter returns 7 and the new one returns -1. With 1 or 2 both versions return the same 1 or 2, and with -1 the default branch returns -1, which is again what comes back today.

The numbers themselves deserve names once the class makes decisions with them. A switch over bare 1 and 2 would make the reader go back to the field comment to learn which is which, so I put FUNCTION_STATUS_ETC_OPEN, FUNCTION_STATUS_PLATE_OPEN and FUNCTION_STATUS_CLOSED at the top of UserInfoBean, with the same values the comment gives now. They are public so that a caller can use them in place of literals, but nobody has to. The return type stays int and not an enum, since existing comparisons against numbers must go on compiling. As static constants they are not part of what a JSON mapper would normally read or write for the bean.

On the caller side, I know that the pay activity compares this status with 1 to recognise an open ETC function. That comparison gives the same answer as before for every input, because 1 still reads as 1 and no other value turns into 1. Besides a check for -1, which will now also match a missing or unknown status, the code that could notice a difference is something testing explicitly for 0, or for a code beyond the documented three. I think that is unlikely given the documented codes, but a quick search for readers of the status still has to confirm it.

Several comments become false with this and have to move along. The opening comment of the class says the nested beans hold only text and int fields with no logic, which stops being true for UserInfoBean. The getter comment describes the 0 result that goes away. The bean's own comment is the natural place to state the rule for unknown codes, so someone who reads only that far already knows it.

A test should pin down the unset bean reading as -1, an explicit 0 and a stray such as 7 reading as -1, and 1, 2 and -1 reading back unchanged. It is also worth setting 7 and then 2 on the same bean and checking that 2 comes back, which shows that an unknown code leaves nothing behind. Parsing a response without the status key through the mapper the app uses would cover the route that matters most in practice.

@@ -1,7 +1,9 @@
 /*
  * Carries contact phones, a home message, a result flag, one OrderInfoBean, a list of
  * OrderListBean entries, a list of PayTypeInfoBean entries and a UserInfoBean, each behind a plain
- * getter and setter. The nested beans are static and hold only text and int fields with no logic.
+ * getter and setter. The nested beans are static and hold only text and int fields. They have no
+ * logic except in UserInfoBean.getFunctionStatus, which reads every code other than the two open
+ * ones as closed.
  * OrderInfoBean and OrderListBean share most fields but name the station differently,
  * fillingStationName versus stationName, and only OrderListBean has a type. Code that fills one
  * from the other must map these by hand. Lists and nested beans are null until set.
@@ -281,9 +283,24 @@
     }
 
     /**
-     * Groups the plate and ETC fields that go with the status codes in functionStatus.
+     * Groups the plate and ETC fields that go with the status codes in functionStatus. A pay
+     * function counts as open only when the status says so with one of the two open codes; a
+     * missing or unknown code reads as closed.
      */
     public static class UserInfoBean {
+
+        /**
+         * ETC pay is open.
+         */
+        public static final int FUNCTION_STATUS_ETC_OPEN = 1;
+        /**
+         * Plate pay is open.
+         */
+        public static final int FUNCTION_STATUS_PLATE_OPEN = 2;
+        /**
+         * No pay function is open. Also stands for a status that is missing or unknown.
+         */
+        public static final int FUNCTION_STATUS_CLOSED = -1;
 
         /**
          * etcStatus is a String while functionStatus is an int, and nothing here keeps the two in
@@ -291,7 +308,8 @@
          */
         private String etcStatus;
         /**
-         * 1 ETC pay open, 2 plate pay open, -1 closed.
+         * 1 ETC pay open, 2 plate pay open, -1 closed. This is the raw code as it was received, so
+         * it can hold 0 or another number outside these three; read it through getFunctionStatus.
          */
         private int functionStatus;
         /**
@@ -309,13 +327,23 @@
         }
 
         /**
-         * Returns 0 when the field was never set, a value outside the 1, 2 and -1 codes listed on
-         * the field.
+         * Returns one of the three FUNCTION_STATUS codes and nothing else. A status that was never
+         * set, or that holds a number outside those codes, comes back as FUNCTION_STATUS_CLOSED.
          */
         public int getFunctionStatus() {
-            return functionStatus;
-        }
-
+            switch (functionStatus) {
+                case FUNCTION_STATUS_ETC_OPEN:
+                case FUNCTION_STATUS_PLATE_OPEN:
+                    return functionStatus;
+                default:
+                    return FUNCTION_STATUS_CLOSED;
+            }
+        }
+
+        /**
+         * Stores the code as given, without a check. An unknown code is kept here but reads as
+         * closed, so getFunctionStatus does not always return the number that was set.
+         */
         public void setFunctionStatus(int functionStatus) {
             this.functionStatus = functionStatus;
         }
